encodeProtocols is meant to produce the length-prefixed protocol list, where each entry is a one-byte length followed by that many bytes of the name. Today the prefix is the name's character count rather than its UTF-8 byte count. Any name longer than 255 is silently wrapped to its low 8 bits. An empty name becomes a zero-length entry. In each of these cases the output no longer frames correctly, and a reader walking the bytes goes out of step. The encoder should always produce well-formed entries, and it should refuse a name that cannot be framed instead of emitting corrupt bytes.

encodeProtocols takes the names that toProtocolNames returns and appends each one to an okio Buffer. For each name it calls writeByte with name.length() and then writeUtf8 with the name. At the end it drains the whole buffer with readByteArray(result.size()). The comment above the write already says the problem out loud. writeByte keeps only the low 8 bits. The length counts chars, so it equals the UTF-8 byte count only for ASCII names.

Only two things make this a valid length-prefixed list. The prefix must equal the number of bytes that follow, and it must fit in the single byte that carries it. The current lines guarantee neither. They hold only when the name is plain ASCII and between 1 and 255 characters long.

The first failure is a non-ASCII name. Take a one-character name "é". name.length() is 1, so writeByte(1) emits 0x01. writeUtf8 then emits the two bytes 0xC3 0xA9. A reader takes one byte after the prefix, gets 0xC3, and then treats 0xA9 as the length of the next entry. Everything after that point is misread.

The second failure is a long name. For a 300-character ASCII name, writeByte(300) keeps 300 & 0xFF, which is 44, and then 300 bytes follow. The reader consumes 44 bytes as the first name and takes the 45th byte as a new length. Nothing in the method notices, and the caller gets a byte array that looks normal.

The third failure is the empty name. It yields a single 0x00 byte. The length-prefixed protocol format this method appears to target does not allow empty entries, so a peer that validates the list will probably reject the whole thing.

The names come from HttpProtocol.toString(), so in practice they are probably short ASCII tokens, and "h2" encodes correctly today. That luck is exactly why the defect is easy to miss. The encoder's correctness currently depends on an assumption about another type's toString that the method never checks. An encoder for a framed format should either produce a well-formed frame or fail. It should not produce a frame that parses as something else.

My approach is to measure the name in bytes rather than characters. I convert each name to UTF-8 once with getBytes(StandardCharsets.UTF_8). I check that the byte count is between 1 and 255 inclusive, then write that count as the prefix and those exact bytes as the body. Writing the same byte array that was measured means the prefix and the body cannot drift apart. With a separate length computation followed by writeUtf8, they could in principle disagree. Buffer.write(byte[]) is already part of the okio Buffer API the file uses, and StandardCharsets is standard library. The only new import is java.nio.charset.StandardCharsets.

The code suggests one alternative: keep writeUtf8 and compute the byte length some other way, for example by writing the name into a scratch Buffer and reading its size. That costs an extra buffer per name and still splits measuring from writing, so I prefer the single byte array.

A second alternative is to truncate long names to 255 bytes instead of rejecting them. That would keep the framing valid, but it would silently advertise a different protocol name from the one the caller asked for. It could also cut a multi-byte character in half. Rejecting is the honest choice. The same reasoning applies to empty names: dropping them quietly would hide a caller bug, and writing them produces an invalid entry.

For the failure I throw IllegalArgumentException with a message that names the offending protocol string. It is unchecked, so the existing throws EOFException signature does not change. EOFException remains because readByteArray declares it. The exception is thrown before the method returns. The partially filled Buffer is local and simply dropped, so no half-written array escapes.

Callers notice two things. For every name that is ASCII and 1 to 255 characters, the output is byte-for-byte identical: "h2" still becomes 0x02 'h' '2', and a list of "http/1.1" and "h2" still becomes 0x08 followed by the eight characters, then 0x02 'h' '2'. For a name that is non-ASCII, the prefix now carries the true byte count. For "é" that is 0x02 0xC3 0xA9 instead of 0x01 0xC3 0xA9. For a name that is empty or longer than 255 bytes, the method now throws instead of returning a malformed array.

The filtering in toProtocolNames is untouched. HTTP/1.0 is still left out, and a non-HttpProtocol element still fails there with ClassCastException before encoding starts. An empty input list still yields an empty array, because the loop never runs and size() is 0.

The existing comment inside the loop describes the old char-count behaviour and the low-8-bits wrap. It becomes false, so I rewrite it to explain the byte measurement and the 1 to 255 bound. I also reword the one-line comment above the method so it says the prefix is a byte length.

A test should pin down these behaviours. The ASCII round trip: "h2" gives exactly three bytes, 2, 'h', '2'. A multi-entry list keeps its order and concatenation. A name whose UTF-8 form is longer than its char count gets the byte count as its prefix. Exactly 255 bytes is accepted with prefix 0xFF, while 256 bytes throws. Zero bytes throws. HTTP_1_0 in the input still contributes nothing. The 255 and 256 boundaries matter most, because the old wrap made 256 indistinguishable from 0.

@@ -47,6 +47,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,17 +86,23 @@
       return names;
    }
 
-   // Each name is written as its length followed by its characters
+   // Each name is written as its UTF-8 byte length followed by those bytes
    public static byte[] encodeProtocols(List protocols) throws EOFException {
       Buffer result = new Buffer();
 
       for (Object item : toProtocolNames(protocols)) {
          String name = (String) item;
-         // writeByte keeps only the low 8 bits of the length, and the length counts chars, so it
-         // matches the UTF-8 byte count only for ASCII names; for example "h2" becomes the bytes
-         // 2, 'h', '2'.
-         result.writeByte(name.length());
-         result.writeUtf8(name);
+         // The prefix is the UTF-8 byte count of the name, not its char count, and the bytes that
+         // follow are exactly the ones measured; for example "h2" becomes the bytes 2, 'h', '2'.
+         // The prefix is a single byte, so a name must encode to 1 to 255 bytes, and any other
+         // length is rejected instead of wrapping or writing an empty entry.
+         byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+         if (bytes.length == 0 || bytes.length > 255) {
+            throw new IllegalArgumentException("Protocol name must be 1 to 255 bytes in UTF-8: " + name);
+         }
+
+         result.writeByte(bytes.length);
+         result.write(bytes);
       }
 
       // Reading exactly size() bytes drains the whole buffer into the returned array.
